CmsFilterRowView keeps its filter strip on the page even when there is nothing to filter by: a null model, a cleared row or an adapter without items all leave an empty strip in place. Please add an opt-in boolean property, collapseWhenEmpty, that takes the strip out of the layout while it has no items and brings it back as soon as items arrive, including when they arrive after the model was set. Switching it off again must show the strip. It has to be off by default, so that existing pages look and behave as they do today.

The row is a FrameLayout around a RecyclerView called filterRowView. Setting filterViewModel stores the model and hands its activeAdapter to that list; clear sets the list's adapter to null. Neither path looks at how many items there are, and the comment in the setter says plainly that a null model leaves the row empty. Empty here means a strip without content that still takes part in layout, with whatever size and margins its layout gives it.

A page can therefore end up with a blank band where filters would be. A caller could try to hide it from outside, but it would have to know the item count at the right moment and follow later changes, and the list is protected, so ordinary callers cannot reach it. The row is the one place that knows both the list and the moment its adapter changes, so the option belongs here.

I hide filterRowView and not the row itself. CmsPageAdapter creates the row from parent.context and CmsPageRowFilterViewHolder holds it, so the row is probably an item view inside another RecyclerView. Such a list generally measures its item views even when they are GONE, so hiding the outer view would leave the gap. A FrameLayout skips a GONE child when it measures, so a row with wrap-content height shrinks to its own padding. Any vertical padding on the row would remain, which I consider acceptable for this option, and I still want to check how it looks on a real page.

Checking the count only when the model is assigned would not be enough. An adapter may well be attached before its filters are loaded, and a one-time check would then hide the strip for good. So while the option is on, I register an AdapterDataObserver on the installed adapter and re-evaluate after a full change, an insertion or a removal. Moves and item rebinds do not alter the count, so I leave those callbacks alone.

The observer needs careful bookkeeping, because RecyclerView.Adapter throws if the same observer is registered twice or if an unknown one is unregistered. I keep the adapter that currently carries it in observedAdapter and compare by identity. Assigning the same model again with the same adapter keeps the single registration and only refreshes the visibility; a different adapter moves the observer over; clear releases it, because the list's adapter is null by then. That last step also matters for lifetime, since the adapter comes from the view model and could outlive the view.

Take a model whose activeAdapter reports 0 items. Under the present lines the adapter is attached and the strip's visibility is never touched, so a visible strip stays visible with nothing in it. With collapseWhenEmpty set to true, itemCount is 0 and the strip becomes GONE. If the adapter then holds 3 items and announces the insertion, the observer reads 3 and sets the strip to VISIBLE without the model being assigned again.

For a null model there is no adapter to ask, so the count falls back to 0 and the strip collapses in the same way; clear gives the same result. With the property left at false, none of this runs: no observer is registered and the strip's visibility is not written, so whatever the layout or a subclass has chosen stands. I avoid an unconditional assignment to VISIBLE on each model change for exactly that reason.

The property can be set before or after the model. Turning it on late reads the adapter already on the list and applies the right state at once. Turning it off unregisters the observer and sets the strip to VISIBLE, since otherwise a collapsed strip would have nothing left to bring it back. Assigning the value it already has returns early, so a redundant false never overrides a visibility set elsewhere.

I keep false as the default because collapsing changes more than appearance. On a TV layout, a strip that becomes GONE while one of its items has focus gives that focus up, and an adapter that empties itself briefly before refilling would trigger this. Pages should choose that behaviour knowingly. One limit remains: a subclass that assigns an adapter to filterRowView directly bypasses the tracking until the next model assignment or clear, which I think is reasonable for a class that offers filterViewModel for this purpose.

Tests should pin the default first: with the property untouched, an empty adapter and a null model leave the strip's visibility alone. With it on, they should cover zero items, a later insertion, removal of the last item, clear, and switching off while collapsed. Two more are worth having for the bookkeeping: assigning the same model twice must not throw, and after swapping models a change in the old adapter must no longer affect the strip.

@@ -3,13 +3,15 @@
  * inflates a TV/STB or phone layout; the TV layout's RowRecyclerView is set to one wrap-content
  * row, and any other RecyclerView gets a wrapping flexbox layout. Setting filterViewModel installs
  * that model's active adapter and, for an overview adapter, registers this view as its dialog
- * delegate. clear detaches the adapter again.
+ * delegate. clear detaches the adapter again. With collapseWhenEmpty set, the strip is taken out
+ * of the layout for as long as it has no items.
  */
 package com.brarono.andrometv.view.page.rows
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -37,6 +39,20 @@
 
     protected val filterRowView: RecyclerView
     private var _filterViewModel: FilterViewModel? = null
+
+    // The adapter that carries emptinessObserver, or null while nothing is observed.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the callbacks that can change the item count matter here.
+    private val emptinessObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateStripVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateStripVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateStripVisibility()
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -78,14 +94,50 @@
         set(value) {
             _filterViewModel = value
 
-            // A null model removes the adapter, leaving the row empty.
+            // A null model removes the adapter, leaving the row empty, or collapsed when
+            // collapseWhenEmpty is set.
             filterRowView.adapter = value?.activeAdapter
+            trackEmptiness()
 
             (value?.activeAdapter as? FilterOverviewAdapter)?.filterDialogDelegate = this
         }
 
+    /**
+     * When true, the filter strip is GONE while it has no adapter or its adapter has no items, and
+     * visible otherwise. Off by default. Switching it off makes the strip visible again.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            trackEmptiness()
+            if (!value) {
+                filterRowView.visibility = View.VISIBLE
+            }
+        }
+
     fun clear() {
         filterRowView.adapter = null
+        trackEmptiness()
+    }
+
+    /** Moves the observer to the current adapter, or releases it when collapsing is off. */
+    private fun trackEmptiness() {
+        val adapter = if (collapseWhenEmpty) filterRowView.adapter else null
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(emptinessObserver)
+            adapter?.registerAdapterDataObserver(emptinessObserver)
+            observedAdapter = adapter
+        }
+        if (collapseWhenEmpty) {
+            updateStripVisibility()
+        }
+    }
+
+    // The strip is hidden, not this view: a parent list may still reserve space for a GONE row.
+    private fun updateStripVisibility() {
+        val itemCount = filterRowView.adapter?.itemCount ?: 0
+        filterRowView.visibility = if (itemCount == 0) View.GONE else View.VISIBLE
     }
 
     /**
